The photo and folder list always shows every item in the list it is given. When a folder holds many pictures, the only way to find one is to scroll through all of them. We want the list to be narrowable by name: the caller supplies some text, and only items whose name contains that text, ignoring case, stay visible. Clearing the text shows everything again. Positions reported by the adapter must refer to what is on screen, so taps still reach the right item. Without a filter, behaviour must stay exactly as it is now.

Today the adapter keeps the caller's list by reference in `falFiles` and reads it directly everywhere. `getCount` returns `falFiles.size()`, `getItem` and `getFileName` index into it, and `getView` fetches `falFiles.get(position)` inside the try block that catches `IndexOutOfBoundsException`. Nothing between the caller's list and the rows can hide an item. Every entry appears, in list order, and a position in the adapter is always a position in the caller's list. To show fewer rows, a caller would have to build and hand over a second list and swap adapters, which also means constructing a new adapter and re-running the image loader setup in the constructor.

What I want instead is a filter text held by the adapter. When it is set, the adapter presents only the rows whose `getFsName()` contains that text, compared case-insensitively. All four accessors then have to agree on which list positions refer to. If `getCount` shrinks but `getItem` still indexes the full list, the list view asks for position 0 and gets the wrong item. Position 0 would be the first file overall, not the first match. So the change is mostly about routing every read through one place that decides which list is in effect.

I add a private helper, `getShownFiles`, that returns `falFiles` itself when the filter is null or empty, and a separate `falFiltered` list otherwise. `getCount`, `getItem`, `getFileName` and the `falFiles.get(position)` in `getView` all go through it. Keeping the unfiltered case as the caller's own list matters. The field comment promises that the adapter reads whatever the caller's list holds at draw time, and the program relies on that. The activity mutates its lists and then calls `notifyDataSetChanged`. The test replaces an item's thumbnail path through `getItem(1)` and expects the next bind to see it. With no filter set, none of that changes, because the same object is read.

I weighed two ways to store the filtered rows. The first computes the matches on every call. That is simple, but `getCount` and `getView` run very often during scrolling, and a scan of the whole list per row is wasteful for large folders. The second keeps a snapshot of the matching `FileData` references and rebuilds it at the moments the data is known to change. I take the snapshot, and I rebuild it in an override of `notifyDataSetChanged`, which is the adapter's existing contract for "the data changed". The activity already calls `notifyDataSetChanged` on this adapter after it updates its lists, so filtered results follow its updates without any new call. Setting the filter also calls `notifyDataSetChanged`, so the list redraws at once. That is unlike `setFbShowCheck`, which only affects later binds, and I leave that method as it is.

The rebuild clears `falFiltered`, returns early when there is no filter, and otherwise lowercases the filter once. It then walks `falFiles`, keeping entries whose lowercased name contains it. Both sides use `Locale.getDefault()`, so the comparison is symmetric for the user's language. That needs a `java.util.Locale` import next to the existing `java.util.ArrayList` one. Null entries and entries with a null name are skipped. A null `FileData` would leave a recycled row showing its previous item's name and thumbnail in `getView` anyway, and a row with no name cannot contain the text.

Take a folder list holding "Beach", "birthday" and "City". With no filter, `getCount` returns 3 and position 1 is "birthday", as today. With the filter set to "B", the snapshot is "Beach" and "birthday", `getCount` returns 2, and position 1 is still "birthday". Position 2 is now past the end, so `getFileName(2)` throws `IndexOutOfBoundsException`, as any out-of-range position does today. If `getView` is asked for that position, its catch block prints the exception and returns the view with only its check mark hidden, which is the present behaviour for a stale position. Setting the filter to "" brings back all three, read live from the caller's list.

An empty string is treated as no filter on purpose. A search box that has been cleared hands over "", and every name contains the empty string anyway. Routing that case to the live list keeps the by-reference behaviour instead of freezing a snapshot. Null is handled the same way, so a caller can reset the filter either way.

One consequence of the snapshot needs stating. While a filter is active, a change to the caller's list shows up only after `notifyDataSetChanged`. That is already the adapter contract the list view relies on, and it is what the activity does. I update the field comment on `falFiles` so it no longer claims unconditional live reads, and I add a line to the class comment describing the filter.

The filtered list holds references to the same `FileData` objects, not copies. The selection mark read by `isFbSelected()` in check mode and the orientation used for thumbnail rotation therefore still come from the caller's objects. The holder identity check against `fdShown` keeps working, because a filtered row's item is the very object the callbacks captured.

I also considered filtering only inside `getView` by hiding rows that do not match. That leaves gaps, keeps `getCount` wrong and breaks click positions, so it is not an option. Implementing `Filterable` with a background `Filter` would be the heavier framework route. The lists here are small, in-memory and already complete, so a synchronous rebuild is enough, and it keeps the adapter's single-threaded assumptions intact.

`getItemId` still returns 0 for every row. Filtering does not change that, and nothing in this task depends on ids, so I leave it.

The public surface gains `setFsFilter` and `getFsFilter`, named in the style of `setFbShowCheck`. `setFsFilter` redraws the list through `notifyDataSetChanged`. The override of `notifyDataSetChanged` is transparent when no filter is set: it clears an empty list and calls the base implementation. Existing callers see identical counts, items and rows.

A test should pin several things down. With no filter, `getCount` equals the backing list size, and an item modified through `getItem` is seen directly. After the filter is set to a fragment matching one file name in different case, `getCount` is 1 and `getItem(0)` returns that same object by identity. After a new matching item is added to the backing list, the count stays the same until `notifyDataSetChanged` is called, and then grows. Setting the filter to "" or null restores the full count.

It is also worth checking that `getView(0, row, lv)` under a filter binds the matching file's name into `pi_tvFilename`. That confirms `getView` reads from the same list as `getCount`.

@@ -5,7 +5,8 @@
  * initializes. Each loaded bitmap is rotated by the item's orientation before it is shown. Because
  * a recycled row may be bound to a new item before its earlier load finishes, every callback first
  * checks the holder's current item. The fbShowCheck flag switches rows between count mode and
- * check mode, and it applies to rows bound after it is set.
+ * check mode, and it applies to rows bound after it is set. An optional name filter narrows the
+ * rows to items whose name contains the given text, ignoring case.
  */
 package com.melrinix.iwatermark.listadapters;
 
@@ -30,6 +31,7 @@
 import com.melrinix.iwatermark.objects.FileData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhotoListAdapter extends BaseAdapter {
 	class viewHolder {
@@ -43,10 +45,22 @@
 
 	private Context fcContext;
 	/**
-	 * Held by reference, not copied, so getCount and getView read whatever the caller's list holds
-	 * at draw time.
+	 * Held by reference, not copied, so while no name filter is set getCount and getView read
+	 * whatever the caller's list holds at draw time.
 	 */
 	private ArrayList<FileData> falFiles;
+
+	/**
+	 * Text that an item's name must contain, ignoring case, for the item to be shown; null or empty
+	 * shows every item.
+	 */
+	private String fsFilter = null;
+
+	/**
+	 * The items of falFiles that matched fsFilter when the filter was set or when
+	 * notifyDataSetChanged last ran. Unused while no filter is set.
+	 */
+	private ArrayList<FileData> falFiltered = new ArrayList<FileData>();
 
 	/**
 	 * Defaults to false, which shows the image count; true hides the count and shows the check
@@ -91,16 +105,16 @@
 
 	@Override
 	public int getCount() {
-		return falFiles.size();
+		return getShownFiles().size();
 	}
 
 	@Override
 	public FileData getItem(int position) {
-		return falFiles.get(position);
+		return getShownFiles().get(position);
 	}
 
 	public String getFileName(int position) {
-		return falFiles.get(position).getFsName();
+		return getShownFiles().get(position).getFsName();
 	}
 
 	@Override
@@ -143,7 +157,7 @@
 		// If position is past the end of the list, the exception is printed and the view is
 		// returned as it is.
 		try {
-			final FileData fData = falFiles.get(position);
+			final FileData fData = getShownFiles().get(position);
 
 			if (fData != null) {
 				// Rows are recycled, so the count view is shown again here after check mode hid it.
@@ -264,4 +278,56 @@
 	public void setFbShowCheck(boolean fbShowCheck) {
 		this.fbShowCheck = fbShowCheck;
 	}
+
+	public String getFsFilter() {
+		return fsFilter;
+	}
+
+	/**
+	 * Shows only items whose name contains AFilter, ignoring case; null or an empty string shows
+	 * every item again. The list is redrawn at once.
+	 */
+	public void setFsFilter(String AFilter) {
+		fsFilter = AFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the caller's list before the views are told to refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean hasFilter() {
+		return fsFilter != null && fsFilter.length() > 0;
+	}
+
+	/**
+	 * The list that positions refer to: the caller's list itself while no filter is set, otherwise
+	 * the matching items.
+	 */
+	private ArrayList<FileData> getShownFiles() {
+		if (!hasFilter())
+			return falFiles;
+		return falFiltered;
+	}
+
+	private void rebuildFiltered() {
+		falFiltered.clear();
+		if (!hasFilter())
+			return;
+
+		String sNeedle = fsFilter.toLowerCase(Locale.getDefault());
+		for (FileData fData : falFiles) {
+			// An item without a name cannot contain the filter text.
+			if (fData == null || fData.getFsName() == null)
+				continue;
+			if (fData.getFsName().toLowerCase(Locale.getDefault())
+					.contains(sNeedle))
+				falFiltered.add(fData);
+		}
+	}
 }
